The phone home test cannot tell a correct channel order from an accidental one. The two channels in the first category come out the same whether they are sorted by priority, by descending id or by reversed file order. The only disabled channel sits alone in its category, so its absence says little about the enabled flag. A test should be able to supply its own channel list, and a phone home case should pin priority order and the absence of a disabled channel among enabled neighbours. Existing tests keep their data and checks.

The phone test compares the whole list of tabs with an expected one, which looks thorough. The weakness is in the data behind it. World News has id 2 and priority 2 and News One has id 1 and priority 1, and News One is written first in the file. The expected National tab is World News, then News One, and the comment explains that order by priority.

That explanation is not the only one that fits. Sorting by priority from high to low gives World News, News One. So does sorting by id from high to low, and so does reading the file backwards. Even sorting by name in reverse gives the same pair. A home screen that ignored priority altogether could satisfy the assertion.

The disabled channel has a similar problem. Hidden is the only entry with category 3, and no third category tab is expected. If the screen simply has no tab for that category, Hidden is absent whatever its enabled flag says. The comment says it must never show, yet the case that would really test this is a disabled channel in a category that is shown anyway.

The obvious remedy is to change the shared data: add a channel to category 1 and shuffle the priorities. I decide against that, because every test that calls writeData with no argument would get the new list, and the TV test's clicks rest on what that data puts on screen. Making the list something a test can supply, with today's four channels as the default, leaves the existing tests exactly as they are and gives the new case room for data that separates the orderings.

I pass only the entries and not the whole channel file. The surrounding data wrapper is the same for every list, so writeData keeps it and places the entries inside. The default moves to a property, together with the comment about priorities and the disabled channel, since that comment describes those entries and would be misleading above a write that takes any list. The live event still points at channel 3, so a list that a test supplies should keep that channel, and I say so where the parameter is described.

For the new list I choose four channels in category 1 and write them as Local News with id 4 and priority 2, News One with id 1 and priority 1, Off Air with id 6 and priority 4 but disabled, and World News with id 2 and priority 3. Sports Live stays as channel 3 in category 2. The expected National tab is World News, Local News, News One.

Each wrong ordering now gives something different for the enabled three. File order gives Local News, News One, World News. Reversed file order gives World News, News One, Local News, as does reverse name order. Descending id gives Local News, World News, News One. None matches the expected list. If the enabled flag were ignored, Off Air would lead the tab because its priority is the highest, so that mistake fails the assertion too, and in the most conspicuous position.

Both phone cases need the tabs as pairs of title and channel names, and both must wait until loading has finished before reading them. I put that wait and the mapping in one helper on HomeFragment, so the second test cannot forget the wait and read a half-loaded state. The first test's expected value stays word for word the same; only the way the actual value is obtained moves. I let the helper's return type be inferred, because its element type follows from whatever name is declared as, and spelling it out would add an assumption the test does not need.

The new case compares the full tab list instead of just the National names. That also pins that Favorites is empty and that Sports is untouched by the extra entries, and it keeps the failure message readable, because JUnit prints both lists. It has no reason to click anything or look at the back stack, since the first phone test already covers that, so it takes only the fragment from what show returns. I do not add a TV counterpart here: this check reads the view model's state, and whether the TV fragment exposes the same state still has to be checked.

The opening comment needs attention as well. It says that each test waits for a channel in the Compose tree and clicks through to the player, which would no longer hold for a case that only reads tabs. I reword it so that the shared setup applies to every test, the click-through to the two tests that do it, and the supplied channel list to the new case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the phone and TV home screens against a local data server. Each test writes
- * the config, channel and live-event files, shows the fragment in a bare activity with a
- * navigation controller whose navigator only records, waits until the Compose tree shows a
- * channel, and clicks through to the player. It then checks the player destination and its
- * arguments. The phone test also checks the share intent, and checks that a favourite set in the
- * repository appears after the screen resumes.
+ * the config, channel and live-event files, and shows the fragment in a bare activity with a
+ * navigation controller whose navigator only records. The two click-through tests wait until the
+ * Compose tree shows a channel, click through to the player, and check the player destination and
+ * its arguments. The phone one also checks the share intent, and checks that a favourite set in
+ * the repository appears after the screen resumes. A further phone test supplies its own channel
+ * list and checks only the order and content of the tabs.
  */
 package com.sollevel.app
 
@@ -57,17 +58,22 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    private fun writeData() {
+    // Channels 1 and 2 share category 1 with priorities 1 and 2, and channel 5 is disabled and
+    // must never show.
+    private val defaultChannels = """
+        {"i":1,"c":1,"n":"News One","p":1,"f":true,"e":true},
+        {"i":2,"c":1,"n":"World News","p":2,"e":true},
+        {"i":3,"c":2,"n":"Sports Live","p":1,"e":true},
+        {"i":5,"c":3,"n":"Hidden","e":false}
+    """
+
+    /**
+     * Writes the data files, with [channels] as the entries of the channel file. The live event
+     * points at channel 3, so a list of a test's own should keep that channel.
+     */
+    private fun writeData(channels: String = defaultChannels) {
         File(folder.root, "config.json").writeText("""{"data":{"i":{"e":false},"le":{"e":true,"e_l":true},"ia":{"gcbc":true}}}""")
-        // Channels 1 and 2 share category 1 with priorities 1 and 2, and channel 5 is disabled and
-        // must never show.
-        File(folder.root, "channels.json").writeText(
-            """{"data":[
-              {"i":1,"c":1,"n":"News One","p":1,"f":true,"e":true},
-              {"i":2,"c":1,"n":"World News","p":2,"e":true},
-              {"i":3,"c":2,"n":"Sports Live","p":1,"e":true},
-              {"i":5,"c":3,"n":"Hidden","e":false}]}""",
-        )
+        File(folder.root, "channels.json").writeText("""{"data":[$channels]}""")
         // One enabled live event whose action points at channel 3.
         File(folder.root, "live-events.json").writeText(
             """{"data":[{"i":"final","e":true,"ui":{"tt":"Cup Final"},"a":{"ci":[3]}}]}""",
@@ -93,6 +99,11 @@
         return fragment to navController
     }
 
+    /** The titles of the tabs with the names of their channels, once the view model has finished loading. */
+    private fun HomeFragment.loadedTabs() =
+        awaitOnMain { viewModel.state.value.takeIf { !it.loading } }
+            .tabs.map { tab -> getString(tab.category.textRes) to tab.items.map { it.name } }
+
     /** The screen's clickable nodes and texts, once [text] shows. */
     private fun nodes(view: View, text: String): List<SemanticsNode> = awaitOnMain {
         // root searches the views depth first for the Compose host, and all lists the semantics
@@ -118,13 +129,11 @@
         DataServer(folder.root).use { server ->
             System.setProperty("data.server.url", server.baseUrl())
             val (fragment, navController) = show(HomeFragment(), R.xml.nav_graph, R.id.homeFragment)
-            // The view model must finish loading before the tabs are read.
-            val state = awaitOnMain { fragment.viewModel.state.value.takeIf { !it.loading } }
             // National lists World News (priority 2) before News One, and Hidden is absent.
             // Favorites starts empty even though channel 1's file entry carries f: true.
             assertEquals(
                 listOf("Favorites" to emptyList(), "National" to listOf("World News", "News One"), "Sports" to listOf("Sports Live")),
-                state.tabs.map { tab -> fragment.getString(tab.category.textRes) to tab.items.map { it.name } },
+                fragment.loadedTabs(),
             )
             val shown = nodes(fragment.requireView(), "World News")
 
@@ -152,6 +161,29 @@
             }
             // Channel 1 alone in the first tab shows the favourite was picked up after the resume.
             awaitOnMain { fragment.viewModel.state.value.tabs.first().items.map { it.name }.takeIf { it == listOf("News One") } }
+        }
+    }
+
+    @Test
+    fun phoneHomeOrdersATabByPriorityAndLeavesOutItsDisabledChannel() {
+        // Priority order differs here from file order, id order and name order, in either direction.
+        // Off Air has the highest priority, so it would come first if it were not disabled.
+        writeData(
+            """
+            {"i":4,"c":1,"n":"Local News","p":2,"e":true},
+            {"i":1,"c":1,"n":"News One","p":1,"e":true},
+            {"i":6,"c":1,"n":"Off Air","p":4,"e":false},
+            {"i":2,"c":1,"n":"World News","p":3,"e":true},
+            {"i":3,"c":2,"n":"Sports Live","p":1,"e":true}
+            """,
+        )
+        DataServer(folder.root).use { server ->
+            System.setProperty("data.server.url", server.baseUrl())
+            val (fragment) = show(HomeFragment(), R.xml.nav_graph, R.id.homeFragment)
+            assertEquals(
+                listOf("Favorites" to emptyList(), "National" to listOf("World News", "Local News", "News One"), "Sports" to listOf("Sports Live")),
+                fragment.loadedTabs(),
+            )
         }
     }
 
